Every voice download in the media list is held back for a fixed five seconds by a test switch that is hard-wired on. Nobody can shorten or switch off that wait without editing the class, so real users wait for nothing. Screens using the adapter should be able to choose the simulated delay, or turn it off. The current five-second default stays so existing screens behave as before.

In `DownloadMediaTask.doInBackground`, after `DownLoadUitl.getVoiceFileFromNet` returns, the code checks the constant `SLEEP`. That constant is `private static final boolean` and set to `true`, so the code always calls `Thread.sleep(5000)` before building the result message. Its own javadoc says every download waits 5000 ms. Because it is a compile-time constant, an adapter subclass such as the instant-messaging talk adapter has no way to change it. Whoever uses the adapter cannot disable the delay in a release build or shorten it while testing the progress view.

The constant already names a single flag, so the obvious move is to flip it to `false`. That would take the testing aid away from whoever still relies on it, and it would still leave no per-screen choice. I prefer to replace the boolean with an instance setting on `MediaFactoryAdapter`: a delay in milliseconds, readable through `getDownloadDelay` and settable through `setDownloadDelay`. It defaults to a constant of 5000, so every current caller sees exactly the same timing. A value of zero or less means no wait. Making it per adapter fits the class, because the task already reaches the adapter through `target.get().getTarget()` to call `getMediaDir()`. Reading the delay the same way adds no new plumbing and keeps the static task free of extra constructor state.

The delay is read on the background thread, while the setter is most likely called from the UI thread. I declare the field `volatile` so a change is seen by the next download. The value is read when the background work runs, not when the row is tapped, which is fine for a testing knob. If the holder or adapter has already been collected, the read throws a `NullPointerException` inside the existing try. The outcome is the same as today's `getMediaDir()` call in that case: a null message and the "下载失败" toast. The `delay > 0` guard matters for more than readability. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Without the guard, a negative setting would turn every successful download into a reported failure.

Examples: with the default, a tap on a row whose file is missing runs the download and then sleeps 5000 ms, exactly as now. After `setDownloadDelay(0)`, the same tap skips the sleep entirely and `onPostExecute` runs as soon as the file is saved. Today that is impossible, because the sleep is unconditional. After `setDownloadDelay(-1)`, the guard also skips the sleep, rather than throwing and ending in the failure toast. Nothing else changes: the message contents, the toast texts and the dismiss-then-play order in `onPostExecute` stay as they are.

The `SLEEP` javadoc becomes false once the constant goes, so I move its description onto the new field. A test should pin that the default getter returns 5000. It should also pin that with a delay of 0 or a negative value the task reports success without waiting, and that a positive value is honoured.

@@ -50,11 +50,13 @@
 	private HashMap<String, View> loadProgress = new HashMap<String, View>();
 	// 记录那在播放的媒体
 	private HashMap<String, View> animationViews = new HashMap<String, View>();
-	/**
-	 * While this is true, every download waits 5000 ms on the background thread before reporting
-	 * its result.
-	 */
-	private static final boolean SLEEP = true;// 测试sleep的开关
+	// 测试sleep的缺省时长(毫秒)
+	private static final long DEFAULT_DOWNLOAD_DELAY = 5000;
+	/**
+	 * Milliseconds every download waits on the background thread before reporting its result;
+	 * zero or less disables the wait. Defaults to 5000 ms.
+	 */
+	private volatile long downloadDelay = DEFAULT_DOWNLOAD_DELAY;// 测试sleep的时长
 
 	public MediaFactoryAdapter(Context context, List<E> items) {
 		super(context, items);
@@ -62,6 +64,20 @@
 
 	public MediaUtil getMediaUtil() {
 		return mediaUtil;
+	}
+
+	/**
+	 * @return the wait in milliseconds applied to each download before its result is reported
+	 */
+	public long getDownloadDelay() {
+		return downloadDelay;
+	}
+
+	/**
+	 * @param millis the wait applied to each later download; zero or less disables it
+	 */
+	public void setDownloadDelay(long millis) {
+		downloadDelay = millis;
 	}
 
 	// 让使用此模块的人员掉用
@@ -115,8 +131,10 @@
 			Message message;
 			try {
 				File f = DownLoadUitl.getVoiceFileFromNet(url, target.get().getTarget().getMediaDir());
-				if (SLEEP)
-					Thread.sleep(5000);
+				// The adapter's delay is read per download; zero or less skips the wait.
+				long delay = target.get().getTarget().getDownloadDelay();
+				if (delay > 0)
+					Thread.sleep(delay);
 				// A null file becomes a null Message, which onPostExecute treats as a failed
 				// download; on success obj pairs the local path at index 0 with the URL at index
 				// 1.
